Saving one changed restriction or notification setting for a consumer is awkward today. The save calls take a full list of settings and send exactly what they are given, so every caller has to fetch the current list, swap in the changed entry and send the result. A caller that passes only the changed entry leaves the others out of the request and may lose them. We want a caller to be able to save just the settings that changed, with all other fetched settings sent back unchanged and in their order. Existing calls must keep working as they do.

The settings part of this service is read-friendly but not write-friendly. `getRestrictionSettings` and `getNotificationSettings` return whole lists, and `findRestrictions` and `findStatus` reduce such a list to one Boolean. In the other direction there are only `putRestrictionSettings` and `putNotificationSettings`, which take a `List` as the request body and nothing else. Somebody who wants to flip one setting has to work out by hand how to get from one changed entry to a complete list.

The risk lies in how natural the wrong call looks. Suppose the fetched notification list has the titles "email" with status false and "sms" with status true, and the user turns "email" on. Calling `putNotificationSettings` with a list that holds only the new "email" entry compiles and sends one entry, and "sms" is missing from the body. A PUT to a path that names the whole collection probably replaces that collection, so "sms" could be lost, although the server's handling still has to be checked. Sending the full list is safe under either reading, so I build on that.

I add two extensions on `ConsumerService`, `updateRestrictionSettings` and `updateNotificationSettings`. Each fetches the current list, puts the changes into it and passes the result to the existing PUT call through `flatMap`. For the example above, the body becomes "email" with status true followed by "sms" with status true. The result is still a `Single<String>`, the same type that the PUT calls return. If the fetch fails, `flatMap` passes the error on and nothing is sent, which is right because there is no list to merge into.

These have to be extensions rather than methods with bodies inside the interface. `ProfileActivity` and a background worker obtain the service with `apiRetrofit.create(ConsumerService::class.java)`, so Retrofit implements the interface at runtime. Depending on the compiler settings, a Kotlin interface method with a body can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension never becomes part of the interface, so the existing `create` calls are unaffected.

The merging itself goes into `withRestrictions` and `withNotifications`, which need no network and can be used on a list that has already been fetched. The two names must differ, because `List<RestrictionSetting>` and `List<NotificationSetting>` erase to the same JVM type and functions with one shared name would clash. Both take complete setting objects as changes. Taking a type and a Boolean would mean constructing a setting here, and any other fields it carries would have to be guessed. With whole objects, the merge only needs `name` for restrictions and `title` for notifications.

Duplicates need a deliberate rule. `findStatus` uses `find`, so when a title repeats only the first entry counts. The private helper `replaceFirstOrAppend` therefore replaces the first match and leaves later ones alone. If it replaced the last match instead, a list with "email" twice could be saved with the new value and `findStatus` would still report the old one. I also don't remove the later duplicates, since cleaning up stored data is not part of this job.

A change whose name or title is not in the list yet is appended at the end, so a first-time setting is saved rather than silently dropped. If the same key occurs twice among the changes, `fold` applies them in order and the later one wins. An empty list of changes still results in a PUT with the fetched settings. I leave that as it is, because skipping the request would mean inventing a `String` result. The helper works on a mutable copy, so the list that the caller holds is never modified.

One limit remains. Fetching and then sending are two requests, so two overlapping updates for the same consumer can both start from the same list, and the later PUT then carries the older value of the other's setting. Accepting several changes in one call reduces this, because a screen can save everything together, but it does not remove it. I also add a short comment to both PUT methods that points to the matching update function, since those methods are where the mistake would be made.

Tests should pin the merge first: a replaced entry keeps its position, an unknown key is appended, only the first duplicate changes, and the original list stays intact. A fake `ConsumerService` can then confirm that an update sends the full merged list for the same `guid`, and that a failed fetch leads to no PUT at all.

@@ -3,7 +3,8 @@
  * notification settings, each returning an RxJava Single that emits once. Calls with full URLs
  * ignore the client's base URL, while the settings calls use relative paths resolved against it.
  * Two list extensions then reduce a fetched settings list to a yes-or-no answer for one named
- * setting.
+ * setting. Two more put changed settings into such a list, and the update extensions on the service
+ * use them to save some settings while sending the others back as fetched.
  */
 package com.evrovia.allpointsrewards.model.v1Service
 
@@ -48,6 +49,10 @@
     @Headers("Content-Type: application/json")
     fun getRestrictionSettings(@Path("guid") guid: String): Single<List<RestrictionSetting>>
 
+    /**
+     * Sends the list exactly as given. To change some settings and keep the others, use
+     * updateRestrictionSettings.
+     */
     @PUT("consumers/{guid}/restrictionsettings")
     @Headers("Content-Type: application/json")
     fun putRestrictionSettings(@Path("guid") guid: String, @Body body: List<RestrictionSetting>): Single<String>
@@ -56,6 +61,10 @@
     @Headers("Content-Type: application/json")
     fun getNotificationSettings(@Path("guid") guid: String): Single<List<NotificationSetting>>
 
+    /**
+     * Sends the list exactly as given. To change some settings and keep the others, use
+     * updateNotificationSettings.
+     */
     @PUT("consumers/{guid}/notificationsettings")
     @Headers("Content-Type: application/json")
     fun putNotificationSettings(@Path("guid") guid: String, @Body body: List<NotificationSetting>): Single<String>
@@ -69,9 +78,50 @@
     return setting?.isRestricted ?: false
 }
 
+// Returns the settings with each change in place of the entry that has the same name. A change with
+// a new name goes to the end.
+fun List<RestrictionSetting>.withRestrictions(changes: List<RestrictionSetting>): List<RestrictionSetting> {
+    // Only the first match is replaced, because that is the one findRestrictions reads.
+    return changes.fold(this) { settings, change ->
+        settings.replaceFirstOrAppend(change) { it.name == change.name }
+    }
+}
+
 // True only if a setting with the given title exists and its status is on.
 fun List<NotificationSetting>.findStatus(type: NotificationType): Boolean {
     // Same lookup keyed by title, so with duplicate titles only the first one counts.
     val setting = this.find { it.title == type.value }
     return setting?.status ?: false
 }
+
+// Same replacement keyed by title, so the entry that findStatus reads is the one that changes.
+fun List<NotificationSetting>.withNotifications(changes: List<NotificationSetting>): List<NotificationSetting> {
+    return changes.fold(this) { settings, change ->
+        settings.replaceFirstOrAppend(change) { it.title == change.title }
+    }
+}
+
+// Fetches the current settings, puts the changes into them and sends the full list back. If the
+// fetch fails, nothing is sent.
+fun ConsumerService.updateRestrictionSettings(guid: String, changes: List<RestrictionSetting>): Single<String> {
+    return getRestrictionSettings(guid)
+        .flatMap { settings -> putRestrictionSettings(guid, settings.withRestrictions(changes)) }
+}
+
+// Same steps for the notification settings.
+fun ConsumerService.updateNotificationSettings(guid: String, changes: List<NotificationSetting>): Single<String> {
+    return getNotificationSettings(guid)
+        .flatMap { settings -> putNotificationSettings(guid, settings.withNotifications(changes)) }
+}
+
+// Works on a copy, so the receiver stays as it was.
+private fun <T> List<T>.replaceFirstOrAppend(replacement: T, matches: (T) -> Boolean): List<T> {
+    val updated = this.toMutableList()
+    val index = this.indexOfFirst(matches)
+    if (index == -1) {
+        updated.add(replacement)
+    } else {
+        updated[index] = replacement
+    }
+    return updated
+}
